While the hero uses skill 1 it is always drawn in the grounded shooting pose, even if it is jumping or dashing at that moment, so it seems to stand upright in mid-air or slide along without moving its legs. During skill 1 the body should match what the hero is really doing: a dash shows the dash frames for its direction, a jump shows the airborne firing pose while the muzzle flash is out and the ordinary jump poses otherwise. On the ground nothing changes, and neither does the muzzle flash. Jump drawing outside the skill must look as it does today.

In the skill 1 branch of drawSkill the body frame depends only on ani and ani_max. It starts at frame 8, alternates with frame 9 while ani is above ani_max - 50 and at most ani_max - 10, and goes back to 8 outside that window. Neither ani_ju nor ani_dash nor status_sub is consulted, so a hero in the air and a hero standing still get exactly the same picture. Skill 1 is probably meant to be used on the move, since dash and jump state exists alongside it, which makes the standing pose look wrong just when the player is doing the most.

The information needed is already on the object. ani_ju above 0 is how drawMove recognises a jump, and ani_dash is the running counter of a dash, with status_sub telling which of the two dash directions is meant. So I only need to choose a different body frame in this one branch. I don't need new state, and nothing about movement, cooldowns or missiles has to be touched.

The order of the checks matters. A hero can be dashing and airborne at once, and drawMove reaches its ani_ju case only as a later alternative, so I let the dash win here as well. I require ani_dash to be above 0 in addition to status_sub being 1 or 2, because status_sub on its own could still hold a direction after the dash has run out, and then the dash frames would stick for the rest of the skill. The dash frames are 62 and 63 for one direction and 54 and 55 for the other; these have to agree with what the ordinary dash uses, which is worth checking on screen.

For a jump I want two looks. While the flash is out the hero should be firing, so I use frame 30, which should be the airborne shooting pose that belongs with the 31 drawn in drawAttack. Outside the window the plain jump poses are right: 28 at the start, 29 while ani_ju is from 15 to 44, and 28 again near the end. That same three-way choice is written out in full in both drawAttack and drawMove. Writing it a third time would invite the copies to drift, so I put it in one small private method, jumpPoseFrame, and let all three places ask it.

Take ani_max 600 and ani 560 with ani_ju 50 and no dash. Today 560 / 6 is 93, which is odd, so the body is frame 9, a grounded frame in the air. With the new choice the window is open and ani_ju is above 0, so it is frame 30. At ani 595 with the same ani_ju the window is closed: today that gives frame 8, afterwards 28. With ani 560, status_sub 1 and ani_dash 10, today gives 9 again, while the new code gives 62 plus 10 / 6 % 2, which is 63.

The flash keeps its timing, because its test becomes the same window held in a local boolean: ani 590 is inside, 591 is outside, 551 is inside and 550 is outside. It also still recomputes ret from ani before using it, so the larger body frame numbers cannot leak into the flash index. On the ground the body adds the same (ani / 6) % 2 to 8 under the same condition, so a standing cast looks exactly as before.

The sprite sheet is shared: the shield drawing takes a fixed frame from this hero's bitmap slot. For that reason I only pick among frames that should already be on the sheet and do not rearrange anything.

A test with a recording drawer should pin down the body frame for ground, jump and both dash directions, each inside and outside the window, plus a case with status_sub 1 and ani_dash 0 that must fall back to the ground or jump pose. It should also check ani_ju at 45, 44, 15 and 14 in drawMove and drawAttack, expecting 28, 29, 29 and 28 when the plain jump pose is drawn.

@@ -521,6 +521,11 @@
                     rect, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + (6-ret), draw_scale_type, 0.0f);
     }
 
+    /** Frame of the plain jump pose: 29 while ani_ju is from 15 to 44, otherwise 28. */
+    private int jumpPoseFrame() {
+        return ani_ju >= 15 && ani_ju < 45 ? 29 : 28;
+    }
+
     /**
      * Accumulates attack speed in attack() until it reaches 30, when jump_atk is incremented.
      */
@@ -556,18 +561,9 @@
                         rect, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 31, draw_scale_type, 0.0f);
             }
             else {
-                if (ani_ju >= 45)
-                    drawer.drawBitmap(rect2,
-                            alpha4,
-                            rect, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 28, draw_scale_type, 0.0f);
-                else if (ani_ju >= 15)
-                    drawer.drawBitmap(rect2,
-                            alpha4,
-                            rect, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 29, draw_scale_type, 0.0f);
-                else
-                    drawer.drawBitmap(rect2,
-                            alpha4,
-                            rect, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 28, draw_scale_type, 0.0f);
+                drawer.drawBitmap(rect2,
+                        alpha4,
+                        rect, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + jumpPoseFrame(), draw_scale_type, 0.0f);
             }
         } else {
             ret = 0;
@@ -643,15 +639,8 @@
             drawer.drawBitmap(rect2, alpha4,
                     rect, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + ret, draw_scale_type, 0.0f);
         } else if(ani_ju > 0) {
-            if (ani_ju >= 45)
-                drawer.drawBitmap(rect2, alpha4,
-                        rect, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 28, draw_scale_type, 0.0f);
-            else if (ani_ju >= 15)
-                drawer.drawBitmap(rect2, alpha4,
-                        rect, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 29, draw_scale_type, 0.0f);
-            else
-                drawer.drawBitmap(rect2, alpha4,
-                        rect, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 28, draw_scale_type, 0.0f);
+            drawer.drawBitmap(rect2, alpha4,
+                    rect, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + jumpPoseFrame(), draw_scale_type, 0.0f);
         }
     }
 
@@ -659,20 +648,25 @@
     public void drawSkill(float[] rect, Drawer drawer, int ani, int ani_max) {
         int ret;
         if (status_skill == 1) {
-            ret = 0;
-            // For skill 1, the body animates and the flash shows only while ani is above ani_max -
-            // 50 and at most ani_max - 10.
-            if (ani > ani_max - 10 || ani <= ani_max - 50) {
-            } else {
-                ret = (ani / 6) % 2;
+            // For skill 1, the flash shows only while ani is above ani_max - 50 and at most
+            // ani_max - 10; the body takes its firing pose in the same window.
+            boolean shooting = ani <= ani_max - 10 && ani > ani_max - 50;
+            ret = 8;
+            // A running dash keeps its own frames, even in the air, as in drawMove. ani_dash is
+            // checked too, so a status_sub left over from a finished dash is ignored.
+            if (ani_dash > 0 && (status_sub == 1 || status_sub == 2)) {
+                ret = (status_sub == 1 ? 62 : 54) + ani_dash / 6 % 2;
+            } else if (ani_ju > 0) {
+                ret = shooting ? 30 : jumpPoseFrame();
+            } else if (shooting) {
+                ret += (ani / 6) % 2;
             }
 
             drawer.drawBitmap(rect2,
                     alpha4,
-                    rect, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 8 + ret, draw_scale_type, 0.0f);
+                    rect, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + ret, draw_scale_type, 0.0f);
             setShadowPre();
-            if (ani > ani_max - 10 || ani <= ani_max - 50) {
-            } else {
+            if (shooting) {
                 ret = (ani / 4) % 2;
                 // In the part of that window at or below ani_max - 30, the flash switches from
                 // frames 38/39 to 54/55.
